Each time a topic row is bound, the adapter looks up the report, like, comment and gift containers again. It also builds three fresh click listeners, and each one repeats the same login check and login redirect. Scrolling a long topic list therefore creates listener objects constantly, and the click handling is scattered through the binding code.

The row's taps should be wired once, when the row is created, and handled in one place. A tap that arrives while the row has no valid position should do nothing instead of failing. The requests sent to the fragment stay unchanged.

Today `mOnBindViewHolder` does two jobs. It fills the row with the topic's author, title, avatar, counts, icons, time and banner. It then wires the interaction. For the interaction it fetches the four `LinearLayout` containers, `Linear1`, `linear2`, `linear3` and `linear4`, casting each one. It then attaches three new anonymous `View.OnClickListener` instances to the report, like and gift areas. `linear3`, the comment area, is looked up on every bind and never used.

Every bind runs this wiring, and RecyclerView binds constantly while the list scrolls. A holder recycled ten times receives ten sets of three listeners, and each set replaces the one before. Scrolling through 100 rows allocates 300 listener objects, even though their behaviour never changes between binds. The listeners already read `holder.getLayoutPosition()` at tap time instead of the bound `position`, because the bound position can go stale. That means they depend on nothing specific to a bind. The only state a listener needs is the holder, and the holder is fixed from the moment `mOnCreateViewHolder` builds it.

The three listeners are also near copies of each other. Each checks `SharedData.getInstance().isLogin()`. Each has the same else branch, which starts `LoginActivity` through the fragment. Each calls `data.get(holder.getLayoutPosition())` one or two times before passing an id and a position on. The only part that differs is which fragment method gets called.

I want to move all interaction into `mOnCreateViewHolder`. Right after the `BaseRecyclerViewHolder` is built, I create one private inner `TopicClickListener` that holds that holder. The same instance goes on the report, love and gift containers. Its `onClick` checks the login flag once, resolves the topic from the layout position once, and picks the fragment call from `v.getId()`. After that, binding only sets content.

I considered caching the views in a dedicated holder subclass. I decided against it, because the adapter's type parameter is `BaseRecyclerViewHolder`, and the fragment constructs the adapter as `new PTopicAdapter(this)` with no further assumptions. Changing the holder type spreads the change without solving the real problem, which is work repeated on every bind. Another option was to keep three listeners and build them in `mOnCreateViewHolder`. That still copies the login branch three times. One listener that dispatches on the view id puts the login gate in a single place. That matters because the class comment promises identical logged-out behaviour for all three areas.

For the dispatch I use an `if`/`else if` chain on `R.id` values instead of a `switch`. The `R` class is `com.elberex.assist.R`, and its ids are probably final constants. Even so, the chain keeps working if the layout ever moves into a library module, where ids are not constant expressions. It also reads naturally with three cases.

The order of the checks needs care so that logged-out behaviour stays exactly as it is. Today a logged-out tap goes straight to `fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class))` and never touches `data`. The new `onClick` therefore tests the login flag first and returns after starting the login screen. Only then does it read the position.

The position check is a natural companion to this move. A listener that lives as long as the holder can receive a tap while the holder has no layout position, for example during a removal animation, when `getLayoutPosition()` is -1. Today a logged-in tap at that moment calls `data.get(-1)`, which probably throws an `IndexOutOfBoundsException` if `data` is an ordinary list. The new code returns when the position is negative or not below `data.size()`, so the tap is dropped instead of crashing. This applies only on the logged-in path, where the old code would have indexed into `data`.

The three outcomes keep their current arguments. The like area still calls `fragment.setLove(topic.getId(), position)`, and only when `isUser_liked()` is false, so an already-liked topic still produces no second request. The gift area still calls `fragment.setGift(topic.getId(), topic.getAvatar(), position)`. The report area still calls `fragment.setReport(topic.getId())` with no position. The old code called `holder.getLayoutPosition()` up to three times within one tap. The new code reads it once into `position`. Within a single click on the main thread all those reads return the same value, so the fragment receives the same numbers.

Here is an example. Three topics are listed, the user is logged in, and topic 1 is not yet liked. A tap on the heart in row 1 currently runs the listener built during that row's last bind. It reads layout position 1 and calls `setLove(id of topic 1, 1)`. With the change, the listener created together with the holder reads position 1 and makes the same call. If the user is logged out, both versions start `LoginActivity` and make no request. The new version also skips the position lookup altogether.

A second example is a logged-in tap on a row that is sliding out after a removal. There `getLayoutPosition()` returns -1. The old like listener calls `data.get(-1)` inside its `isUser_liked()` check. The new one sees `position < 0` and returns.

Several other things change along with this. The `LinearLayout` declaration and the four cast lookups leave `mOnBindViewHolder`. With them gone, the `android.widget.LinearLayout` import is unused, and I drop it. `holder.getView` is called on the containers with no cast, because `setOnClickListener` is defined on `View`. The comment that explained why listeners read `getLayoutPosition()` moves next to the create-time wiring and gains the reason the listener is shared. The header comment gains a sentence saying the tap areas are wired once per holder. Its statements about the login check, the handoff to `PTopicFragment` and the opening of `LoginActivity` stay true. The `final` modifiers on the bind parameters are now redundant, but they are harmless, so I leave the signature alone. `TopicClickListener` is a non-static inner class, so it can read the inherited `data` and the `fragment` field directly.

Tests should check the following. For each of the three areas, the fragment receives exactly the id, avatar and position it receives today. A tap on an already-liked topic does not call `setLove`. A logged-out tap on any area starts `LoginActivity` and calls none of the fragment's request methods, even when the holder has no position. A logged-in tap with layout position -1 does nothing and throws nothing. Binding the same holder repeatedly leaves the same listener instance on each container, which shows the wiring happens only at creation.

@@ -3,7 +3,8 @@
  * like, comment and gift counts, relative time and an optional banner image. The like, gift and
  * report areas check SharedData's login flag on each tap. When logged in, they hand the topic id
  * and current row position to the owning PTopicFragment. Otherwise they open LoginActivity through
- * that fragment. Images load through Glide with mContext, which the base adapter supplies.
+ * that fragment. The tap areas are wired once when a holder is created, not on every bind. Images
+ * load through Glide with mContext, which the base adapter supplies.
  */
 package com.elberex.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,14 +41,22 @@
         // Inflating against parent with attachToRoot false keeps the item's layout params, while
         // leaving the RecyclerView to attach the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_topic_item, parent, false);
-        return new BaseRecyclerViewHolder(itemView);
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(itemView);
+        // The tap areas are wired once per holder instead of on every bind. One shared listener
+        // keeps the holder and reads holder.getLayoutPosition() at tap time rather than a bound
+        // position, so a row that shifted after inserts or removals still acts on the topic it
+        // now shows.
+        TopicClickListener listener = new TopicClickListener(holder);
+        holder.getView(R.id.ftopic_report_linear).setOnClickListener(listener);
+        holder.getView(R.id.ftopic_love_linear).setOnClickListener(listener);
+        holder.getView(R.id.ftopic_gift_linear).setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void mOnBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         ImageView icon_iv, love_iv, gift_iv, topic_iv;
         TextView username_tv, time_tv, content_tv, love_count_tv, comment_count_tv, gift_count_tv;
-        LinearLayout Linear1, linear2, linear3, linear4;
         icon_iv = holder.getImageView(R.id.ftopic_icon_iv);
         love_iv = holder.getImageView(R.id.ftopic_love_iv);
         gift_iv = holder.getImageView(R.id.ftopic_gift_iv);
@@ -60,11 +68,6 @@
         love_count_tv = holder.getTextView(R.id.love_count_tv);//love
         comment_count_tv = holder.getTextView(R.id.ftopic_comment_count_tv);//comment
         gift_count_tv = holder.getTextView(R.id.ftopic_gift_count_tv);//gift
-
-        Linear1 = (LinearLayout) holder.getView(R.id.ftopic_report_linear);
-        linear2 = (LinearLayout) holder.getView(R.id.ftopic_love_linear);
-        linear3 = (LinearLayout) holder.getView(R.id.ftopic_comment_linear);
-        linear4 = (LinearLayout) holder.getView(R.id.ftopic_gift_linear);
 
         // Every view is set on each bind, because a holder reused from another topic otherwise
         // keeps that topic's text, icons and banner.
@@ -107,47 +110,50 @@
             topic_iv.setVisibility(View.GONE);
         }
 
-        // Listeners read holder.getLayoutPosition() at tap time instead of the bound position, so
-        // a row that shifted after inserts or removals still acts on the topic it now shows.
-        linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedData.getInstance().isLogin()) {
-                    // A tap on an already-liked topic does nothing, so the fragment never receives
-                    // a second like for the same topic.
-                    if (!data.get(holder.getLayoutPosition()).isUser_liked()) {
-                        fragment.setLove(data.get(holder.getLayoutPosition()).getId(), holder.getLayoutPosition());
-                    }
-                } else {
-                    // Without a login, each of the three tap areas only opens the login screen,
-                    // and no request is made.
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Shared handler for the report, like and gift areas of one row. It is created once per
+     * holder and chooses the request from the id of the tapped view.
+     */
+    private class TopicClickListener implements View.OnClickListener {
+        private final BaseRecyclerViewHolder holder;
+
+        TopicClickListener(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!SharedData.getInstance().isLogin()) {
+                // Without a login, each of the three tap areas only opens the login screen,
+                // and no request is made.
+                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                return;
+            }
+            // A tap that lands while the row has no layout position, for example during a
+            // removal animation, has no topic to act on.
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            PTopicBean topic = data.get(position);
+            int id = v.getId();
+            if (id == R.id.ftopic_love_linear) {
+                // A tap on an already-liked topic does nothing, so the fragment never receives
+                // a second like for the same topic.
+                if (!topic.isUser_liked()) {
+                    fragment.setLove(topic.getId(), position);
                 }
+            } else if (id == R.id.ftopic_gift_linear) {
+                // The gift request carries the topic's avatar value as well as its id and
+                // position.
+                fragment.setGift(topic.getId(), topic.getAvatar(), position);
+            } else if (id == R.id.ftopic_report_linear) {
+                // Reporting needs only the topic id; no position is passed back, because the
+                // list is not updated here.
+                fragment.setReport(topic.getId());
             }
-        });
-        linear4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedData.getInstance().isLogin()) {
-                    // The gift request carries the topic's avatar value as well as its id and
-                    // position.
-                    fragment.setGift(data.get(holder.getLayoutPosition()).getId(), data.get(holder.getLayoutPosition()).getAvatar(), holder.getLayoutPosition());
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
-            }
-        });
-        Linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharedData.getInstance().isLogin()) {
-                    // Reporting needs only the topic id; no position is passed back, because the
-                    // list is not updated here.
-                    fragment.setReport(data.get(holder.getLayoutPosition()).getId());
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        }
     }
 }
